Image shares to QQ (shareType 1) only work when the caller already has the picture on disk. If imagePath is empty and only a remote imageUrl is set, share throws IllegalArgumentException, so every caller with a web image has to fetch it first. Sharing such an image should just work: QQ opens once the picture is available locally, without blocking the calling thread. If the picture cannot be fetched, the user should see a short message and QQ should not open. Shares that already have an imagePath, link shares and the existing missing-field errors must behave as they do today.

For shareType 1, buildBundle insists on a local file: when param.imagePath is empty it throws IllegalArgumentException, and otherwise it writes req_type 5 and puts that path under imageLocalUrl. share does nothing but call buildBundle and pass the result to launchEntry. A param whose picture exists only behind imageUrl therefore cannot be shared as an image at all, although the value needed to obtain the picture is already in the param.

The local path is a real requirement of this kind of share, so I cannot simply copy the remote address into imageLocalUrl. Something has to turn the address into a file first. This class is the right place for that, because it knows that the image share wants a local path, and because solving it here spares each caller its own download code.

I keep the public buildBundle synchronous and strict. It returns a Bundle immediately, so making it wait for the network would block whoever calls it, most likely on the main thread. share returns nothing, so it can finish its work later without a signature change. The field checks and key writing move into a private overload that takes the local image path as a second argument, and the public function passes param.imagePath to it. The public function therefore still throws for an image share without a path.

The download path must be narrow. remoteImageOf returns an address only when shareType is 1, imagePath is empty and URLUtil.isNetworkUrl accepts imageUrl, which means an http or https address. In every other case it returns null and share runs the same launchEntry(buildBundle(param)) call as now. A null param also takes that route and still fails at param!!, and an image share whose imageUrl is empty or is not a web address still gets the existing exception.

Take a param with shareType 1, an empty imagePath and an https address in imageUrl. Today share throws with the message 必需填写需要分享的本地图片路径 and nothing opens. With the new code the bundle gets req_type 5 and an imageLocalUrl inside the external cache directory, with a name such as qq_share_123.jpg if the hash code of the address is 123, and the entry opens after the file is complete. With imagePath "/a.jpg" instead, remoteImageOf returns null, and imageLocalUrl is "/a.jpg" both before and after.

The target path is known before any byte is fetched, so I build the bundle on the calling thread and only delay launchEntry. This has a useful side effect: if the caller reuses or changes the ShareParam while the download runs, the pending share keeps the values it was given. The download runs on an executor, and the result is posted to the main looper, where both the navigation and the Toast belong.

The file has to be readable by QQ, which is a different app, so the internal cache directory is unsuitable and I use externalCacheDir. On recent Android versions access to that directory from other apps is restricted, so whether QQ can open the file there probably depends on the Tencent SDK version and the app's provider setup; that still has to be checked on a device. externalCacheDir can also be null when the storage is not available. The target then has no parent directory, and download treats this as a failure.

Naming the file after the hash of the address means that sharing the same picture repeatedly reuses one file instead of filling the cache. The price is that a second share of that picture writes to a path QQ may still be reading. I therefore download into a .part file and rename it only when it is complete, so the final path never holds a half-written picture. A single-threaded executor keeps two downloads from writing the same .part file at once, and if two addresses happen to share a hash, each share still launches after its own rename, although a later one may replace the file.

A failed download must not crash the app, and nothing above the executor task would handle an exception, so download catches Exception rather than only IOException and returns false. An error status from the server makes getInputStream throw, and an empty response body is rejected by the length check. The connect and read timeouts are 10 seconds each, so a dead server ends in the Toast rather than in silence. The finally block removes whatever is left of the .part file. I do not verify that the bytes really are an image, so a server that answers with a normal web page still gets through.

For callers, the visible difference is limited to the case that throws today: share now returns before the entry opens, and a failure reaches the user as a Toast instead of reaching the caller as an exception. QQEntryActivity uses only ensureHelper from the companion, and ShareDispatcherFactory only calls the constructor, so neither is affected. If the user leaves the screen during a slow download, the entry may still open afterwards; I accept that because share offers no way to cancel.

Tests should pin down that an image share with a path navigates immediately with that exact path, that buildBundle without a path still throws, and that an image share with neither a path nor a web address throws from share as well. With a local test server, a good response should lead to one navigation whose imageLocalUrl names an existing file with the served bytes. A 404 and an empty body should each lead to no navigation and leave no .part file behind.

@@ -1,13 +1,21 @@
 /*
  * Turns a ShareParam into a Bundle of string and int keys and sends it through ARouter to the
  * route /base/activity_qqentry as navigation extras. share runs buildBundle and then launchEntry.
+ * An image share that has only a remote imageUrl is downloaded to a local file before launchEntry.
  * Creating an instance first makes sure the one Tencent instance kept in the companion exists
  * before any share is built.
  */
 package app.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.widget.Toast
+import java.io.File
+import java.net.URL
+import java.util.concurrent.Executors
 import app.config.AppConfig
 import com.tencent.tauth.Tencent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,7 +28,25 @@
     }
 
     override fun share(param: ShareParam?) {
-        launchEntry(buildBundle(param))
+        val remoteImage = remoteImageOf(param)
+        if (remoteImage == null) {
+            launchEntry(buildBundle(param))
+            return
+        }
+        val cacheDir: File? = BaseApplication.getInstance()?.externalCacheDir
+        val localImage = File(cacheDir, "qq_share_${remoteImage.hashCode()}.jpg")
+        // Built before the download, so later changes to param do not reach this share.
+        val bundle = buildBundle(param, localImage.path)
+        downloads.execute {
+            val saved = download(remoteImage, localImage)
+            Handler(Looper.getMainLooper()).post {
+                if (saved) {
+                    launchEntry(bundle)
+                } else {
+                    Toast.makeText(BaseApplication.getInstance(), "分享图片下载失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     /**
@@ -39,10 +65,17 @@
      * gives req_type 5, imageLocalUrl "/a.jpg", imageUrl "/a.jpg" and type 2.
      */
     fun buildBundle(param: ShareParam?): Bundle {
+        return buildBundle(param, param?.imagePath)
+    }
+
+    /**
+     * Does the work of buildBundle, with localImage as the file that an image share sends.
+     */
+    private fun buildBundle(param: ShareParam?, localImage: String?): Bundle {
         val bundle = Bundle()
         // A null param fails here with NullPointerException, even though the type allows null.
         param!!
-        // shareType 0 needs url and title, and shareType 1 needs imagePath. Any other value skips
+        // shareType 0 needs url and title, and shareType 1 needs localImage. Any other value skips
         // both blocks, so no req_type key is written.
         if (param.shareType == 0) {
             if (TextUtils.isEmpty(param.url)) {
@@ -56,11 +89,11 @@
             bundle.putInt("req_type", 1)
         }
         if (param.shareType == 1) {
-            if (TextUtils.isEmpty(param.imagePath)) {
+            if (TextUtils.isEmpty(localImage)) {
                 throw IllegalArgumentException("必需填写需要分享的本地图片路径")
             }
             bundle.putInt("req_type", 5)
-            bundle.putString("imageLocalUrl", param.imagePath)
+            bundle.putString("imageLocalUrl", localImage)
         }
         if (!TextUtils.isEmpty(param.text)) {
             bundle.putString("summary", param.text)
@@ -83,7 +116,48 @@
         return bundle
     }
 
+    /**
+     * Returns the imageUrl that has to be downloaded first, or null if the share needs no download.
+     */
+    private fun remoteImageOf(param: ShareParam?): String? {
+        if (param == null || param.shareType != 1 || !TextUtils.isEmpty(param.imagePath)) {
+            return null
+        }
+        val imageUrl: String? = param.imageUrl
+        return if (URLUtil.isNetworkUrl(imageUrl)) imageUrl else null
+    }
+
+    /**
+     * Saves the content of url as target and returns whether that worked. The target is only
+     * replaced once the download is complete.
+     */
+    private fun download(url: String, target: File): Boolean {
+        // There is no parent when the external cache directory is unavailable.
+        if (target.parentFile == null) {
+            return false
+        }
+        val part = File(target.path + ".part")
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                part.outputStream().use { output -> input.copyTo(output) }
+            }
+            part.length() > 0 && part.renameTo(target)
+        } catch (e: Exception) {
+            false
+        } finally {
+            part.delete()
+        }
+    }
+
     companion object {
+        private const val DOWNLOAD_TIMEOUT_MS = 10_000
+
+        // One thread, so two downloads never write the same file at once.
+        private val downloads = Executors.newSingleThreadExecutor()
+
         private var helper: Tencent? = null
 
         /**
